The session-level queries on the ZKB tactic context crash instead of answering. When there is no business layer service, or it currently has no session, isZkbOnline throws even though its own rule is to assume online when nothing is stored. isFlashActive also throws in that case, and again when the session's manager is missing or no process is active, although the honest answer there is "not flashing". getVin then fails with a bare NoSuchElementException or NullPointerException instead of a message saying what is missing. These queries should return their documented defaults, and getVin should name the missing session.

Today the class keeps the business layer service as an Optional, and only isIbSessionAvailable looks at whether it is present. Every other member calls optBlService.get() straight away. The class comment says this openly: the other members assume the service exists. For some members that assumption is reasonable. For the queries that describe the session's state it contradicts what those queries promise.

isZkbOnline starts with isOnline = true and only overrides it when the process model and its ZKB process model both exist. The intent is clearly "online unless the session says otherwise". Before it ever reaches that check, though, it calls optBlService.get().getIbSession(). An empty Optional makes that throw NoSuchElementException. A service that returns a null session makes the next line throw NullPointerException on ibSession.getProcessModel(). So the default only applies where a session exists but has no process model or no ZKB process model. For example, with an empty Optional the call ends in NoSuchElementException, where it should give true.

isFlashActive has the same weakness and one more of its own. It dereferences the session and then the IbManager without a check. Worse, it calls ibManager.getActiveProcess().equals(ProcessModel.ProcessNames.FLASHEN). When no process is active, getActiveProcess() probably returns null, and the query ends in a NullPointerException. The comment says the method is true only when the active process equals FLASHEN, so "nothing active" should simply be false. A session with a manager whose active process is null throws today and should return false. An active process of FLASHEN gives true both before and after.

getVin already goes to some trouble to fail with a clear message at each stage. It checks the data model, then the vehicle data, then the VIN itself, each with its own Preconditions message. The first stage, the session, is skipped. A missing service gives NoSuchElementException, and a null session gives an unlabelled NullPointerException from getDataModel(). Since getVin is meant to throw rather than return null, I keep it throwing. I add the session as a first checked stage with its own message in the same wording as the others. Callers then get a NullPointerException whose text says the IbSession was null, just as they already do for the later stages.

The common need is a session that may be absent. So I introduce one private helper, findIbSession. It returns the service's current session when the Optional is present and null otherwise. isIbSessionAvailable becomes a plain "findIbSession() != null". That is exactly its current condition: presence first, then a non-null session. The only difference is that getIbSession() is called in the helper instead of being evaluated inside a compound condition. The helper still reads the session at call time, which keeps the class's rule of never caching results. That matters because the session can change between calls.

I considered changing every member to go through a guard that throws a clearer exception. That would not fix the actual defect, because the two boolean queries should not throw at all. They have well-defined answers. The other members are different. addPreFlashErrorZkbTactic, showError, getDiogenesNameFromMasterTool and getEcuFlash act on the service's managers rather than report session state, and none of them has a documented default. I leave them calling get() directly, and the comments say so. I also considered comparing with a null-safe helper, but writing FLASHEN.equals(activeProcess) is enough. It compiles for whatever reference type ProcessNames.FLASHEN has, because equals accepts any object. It also returns false for a null active process.

In isFlashActive I return false early when the session or its IbManager is null. When both are there, I compare with FLASHEN on the left. In isZkbOnline I take the session from findIbSession and add "ibSession != null" as the first condition of the existing check. A missing session then leaves isOnline at its true default, and the process model and ZKB process model checks work as before. The value read from getZkbProcessModel().isZkbOnline() still decides whenever it is reachable.

Two comments become false and need mending. The class header says isIbSessionAvailable is the only member that checks for the service. Now isZkbOnline, isFlashActive and getVin do too, through the helper. The field comment says every method except isIbSessionAvailable calls get(). That must say instead that the session queries go through the presence check and the rest call get() directly. I also extend the comments in isZkbOnline, getVin and isFlashActive to mention the new defaults and the new first stage. All existing messages in getVin stay word for word.

Callers will notice three things. isZkbOnline returns true instead of throwing when there is no service or session. isFlashActive returns false instead of throwing when there is no service, session or manager, or when no process is active. getVin throws a NullPointerException naming the IbSession, instead of NoSuchElementException when the service is absent or a message-less NullPointerException when the session is null. The builder still passes the service through orElse(null), and construction is untouched.

Tests should pin the matrix down. isZkbOnline needs four cases: an empty service gives true, a null session gives true, a session without a process model gives true, and a stored false flag gives false. isFlashActive needs: an empty service gives false, a null active process gives false, a non-flash process gives false, and FLASHEN gives true. getVin with a null session should throw NullPointerException carrying the new IbSession message. isIbSessionAvailable should keep answering as before for an empty Optional, a null session and a present one.

@@ -3,8 +3,8 @@
  * statistics, error dialogs, the vehicle's VIN, ECU names, the single ECU being flashed, and the
  * online and flash-process flags. The BusinessLayerService is held as an Optional built from a
  * possibly null argument. Each query reads the session or a manager from it at call time rather
- * than caching results. isIbSessionAvailable is the only member that checks whether the service
- * exists, and the other members assume it does.
+ * than caching results. isIbSessionAvailable, isZkbOnline, isFlashActive and getVin check whether
+ * the service and its session exist; the other members assume the service does.
  */
 package com.ixtatia.ib.india.zkb;
 
@@ -40,7 +40,8 @@
 
     /**
      * Empty when the builder found no BusinessLayerService; get() on it then throws
-     * NoSuchElementException, and every method except isIbSessionAvailable calls get().
+     * NoSuchElementException. The session queries go through findIbSession, which checks presence
+     * first; the remaining methods call get() directly.
      */
     private final Optional<BusinessLayerService> optBlService;
     private final GlobalBusinessLayerService globalBusinessLayerService;
@@ -55,14 +56,22 @@
 
     public boolean isIbSessionAvailable()
     {
-        // True only when a service exists and it currently returns a non-null session; checking
-        // presence first keeps get() from throwing.
-        if (optBlService.isPresent() && optBlService.get().getIbSession() != null)
+        // True only when a service exists and it currently returns a non-null session.
+        return findIbSession() != null;
+    }
+
+    /**
+     * Returns the current session, or null when there is no service or the service has no session.
+     * Checking presence first keeps get() from throwing.
+     */
+    private IbSession findIbSession()
+    {
+        if (optBlService.isPresent())
         {
-            return true;
+            return optBlService.get().getIbSession();
         }
 
-        return false;
+        return null;
     }
 
     public void addPreFlashErrorZkbTactic(final AquaErrorStatisticsProcessStep step, final IEcuBl ecuFlash,
@@ -92,9 +101,12 @@
 
     public String getVin()
     {
-        final DataModel dataModel = optBlService.get().getIbSession().getDataModel();
-        // Each stage is checked in turn, so a missing data model, missing vehicle data or missing
-        // VIN each raise NullPointerException with its own message instead of returning null.
+        final IbSession ibSession = Preconditions.checkNotNull(findIbSession(),
+                "IbSession was null, can't read vehicle data / vin. A valid vin is needed for online key calculation.");
+        final DataModel dataModel = ibSession.getDataModel();
+        // Each stage is checked in turn, so a missing session, missing data model, missing vehicle
+        // data or missing VIN each raise NullPointerException with its own message instead of
+        // returning null.
         final IVehicleData vehicleData = Preconditions.checkNotNull(dataModel,
                 "CentralTool was null, can't read vehicle data / vin. A valid vin is needed for online key calculation.")
                 .getVehicleData();
@@ -118,11 +130,12 @@
 
     public boolean isZkbOnline()
     {
-        // Defaults to online; only when both the process model and its ZKB process model exist
-        // does the stored flag decide.
+        // Defaults to online; a missing service or session keeps that default, and only when both
+        // the process model and its ZKB process model exist does the stored flag decide.
         boolean isOnline = true;
-        final IbSession ibSession = optBlService.get().getIbSession();
-        if (ibSession.getProcessModel() != null && ibSession.getProcessModel().getZkbProcessModel() != null)
+        final IbSession ibSession = findIbSession();
+        if (ibSession != null && ibSession.getProcessModel() != null
+                && ibSession.getProcessModel().getZkbProcessModel() != null)
         {
             isOnline = ibSession.getProcessModel().getZkbProcessModel().isZkbOnline();
         }
@@ -170,9 +183,15 @@
 
     public boolean isFlashActive()
     {
-        final IbSession ibSession = optBlService.get().getIbSession();
+        final IbSession ibSession = findIbSession();
+        if (ibSession == null || ibSession.getIbManager() == null)
+        {
+            // Without a session or its manager no flash process can be running.
+            return false;
+        }
         final IbManager ibManager = ibSession.getIbManager();
-        // True only when the session manager's active process equals FLASHEN.
-        return ibManager.getActiveProcess().equals(ProcessModel.ProcessNames.FLASHEN);
+        // True only when the session manager's active process equals FLASHEN; no active process
+        // counts as not flashing.
+        return ProcessModel.ProcessNames.FLASHEN.equals(ibManager.getActiveProcess());
     }
 }
